In the feedback device picker, the ticks stop matching the chosen device as soon as the user picks. Ticking a second device leaves the first one ticked, tapping a row outside its checkbox moves no tick, and tapping the ticked box clears it although that device stays chosen. After any pick, exactly the chosen device should be ticked, without its preview reloading, and the pick should still be reported as today.

The tick is computed only at bind time, by `h.checkbox.isChecked = data == mHsDevice`. A pick, through the checkbox or through the row, sets `mHsDevice` and calls `mOnSelectListener`, but no row is bound again. From then on the screen shows whatever the checkbox widgets did by themselves. The header comment says this openly: a pick triggers no redraw and the owner decides what follows. The fragment that creates the adapter passes in `mViewModel.mFeedbackDevice` and registers a select listener. Whether that listener also redraws the list has to be checked, but the ticks are the adapter's own state and should not depend on it.

Take devices A and B with `mHsDevice` equal to A. Under the present lines, tapping B's checkbox makes `mHsDevice` B while both boxes are ticked. Tapping B's row outside the checkbox also makes it B, but only A is ticked. Tapping A's own checkbox leaves `mHsDevice` at A with no box ticked, because the change listener selects the device whether the box was checked or unchecked. With the new lines, the first two cases refresh the rows of A and B, so only B ends up ticked. The third case refreshes A's row, and its tick comes back.

Both listeners do the same thing, so I route them through one `selectDevice` function. It remembers the previous device, stores the new one, notifies every position whose device equals either of them, and then calls the listener. The listener still runs once per pick, after `mHsDevice` is updated. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and runs the preview code for each of them, although only ticks have changed. I therefore send a payload with `notifyItemChanged` and let the binding return before the preview part when a payload is present. Name, id, checkbox and click listeners are still set on that path, which is cheap and keeps them all on the same device. The two-argument `onBindViewHolder` is still required by `RecyclerView.Adapter`, so it delegates with an empty list and means a full bind.

The rebind sets `isChecked` in code, but the old change listener is already cleared just before that, so a refresh cannot trigger another pick. A null `mHsDevice` matches no row, so the first pick refreshes only the new one. A row that is off screen gets a full bind when it next appears. One thing to keep in mind is that `getItemCount` reads the shared list live. A notification causes a layout, so code that shrinks that list while the picker is open must notify the adapter, as RecyclerView already demands.

The header comment has to change, since its claim about no redraw becomes false. Assigning `mHsDevice` from outside still refreshes nothing, and the comment should say so. A test should pin the three taps above, checking the ticks after layout and that the listener is called exactly once with the tapped device.

@@ -1,7 +1,8 @@
 /*
  * Lists every device in the shared HsDeviceCaches.deviceList with a checkbox ticked on the one
- * equal to mHsDevice, and reports a pick through the select listener. A pick updates mHsDevice but
- * triggers no redraw here, so the owner decides what follows. Each row's preview comes from the
+ * equal to mHsDevice, and reports a pick through the select listener. A pick updates mHsDevice and
+ * refreshes the ticks of the rows it affects; assigning mHsDevice from outside redraws nothing, so
+ * the owner has to notify the adapter in that case. Each row's preview comes from the
  * device's alarm picture when present, otherwise from a locally stored file, otherwise a default
  * image.
  */
@@ -46,7 +47,27 @@
         return HsDeviceCaches.deviceList.size
     }
 
+    /**
+     * Makes the given device the selected one, refreshes the ticks of the previously and newly
+     * selected rows, then reports the pick.
+     */
+    private fun selectDevice(device: HsDevice) {
+        val previous = mHsDevice
+        mHsDevice = device
+        for (i in 0 until itemCount) {
+            val item = HsDeviceCaches.deviceList[i]
+            if (item == previous || item == device) {
+                notifyItemChanged(i, "selection")
+            }
+        }
+        mOnSelectListener(device)
+    }
+
     override fun onBindViewHolder(holder: HsFeedbackSelectDeviceViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: HsFeedbackSelectDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
         val data = HsDeviceCaches.deviceList[position]
         val h = holder.binding
         h.tvDeviceName.text = data.getDeviceName()
@@ -57,12 +78,14 @@
         h.checkbox.isChecked = data == mHsDevice
         // Fires on any change, checked or unchecked, and selects this row's device either way.
         h.checkbox.setOnCheckedChangeListener { _, _ ->
-            mHsDevice = data
-            mOnSelectListener(data)
+            selectDevice(data)
         }
         h.root.setOnClickListener {
-            mHsDevice = data
-            mOnSelectListener(data)
+            selectDevice(data)
+        }
+        // A payload means that only the selection changed, so the preview is left as it is.
+        if (payloads.isNotEmpty()) {
+            return
         }
 
         val alarmPic = data.device_alarm_pic
